When saving a draft fails, the page always shows the same text asking the user to retry, whatever went wrong. That advice is misleading when the failure is one a retry cannot fix. Let the code that creates a DraftSaveJob choose the text according to the failure. Where it chooses nothing, or only blank text, users must keep seeing today's message, and existing callers must work unchanged.

The generic `catch (e: Exception)` in `run()` has an empty body apart from a comment, so the exception is discarded there. The check after the `try` then only asks whether a save is still pending and whether `draftStore` is active, and it sets one fixed text on `pageEditor`. By that point nothing about the failure is left, so the text cannot depend on it. A lost connection and a rejected draft both end in "草稿保存失败，内容仍在此页，请重试保存", although retrying probably helps only in the first case.

The job itself should not classify exceptions, because it does not know which types its collaborators throw or what each of them means to a user. The creator of the job is better placed to decide. I therefore add a last constructor parameter, `failureMessage`, which takes the exception and returns a text or null. Changing `run()` to return or throw the failure would be the other route, but then every caller would have to repeat the pending and active checks before showing anything. The campus editor builds the job with positional arguments and simply calls `run()`, so a trailing parameter with a default leaves that call valid.

The exception is only in scope inside the `catch`, so I move the pending and active check into it instead of carrying the exception out in a nullable variable. The check was only reached after a caught exception anyway, so its condition and its moment stay the same. `failureMessage` is called only once both conditions hold, which means it never runs for a message that would not be shown. Cancellation is still rethrown by the earlier `catch` and never reaches it.

Take an `IllegalArgumentException` thrown while a save is pending and the store is active. Today the page gets the fixed retry text. With a `failureMessage` that returns "内容过长，请删减后再保存" for that type, the page gets exactly that sentence. If the same function returns null for an `IOException`, the page gets the fixed text as before, and so does every job created without the parameter. A returned "" or "  " is treated like null, because a blank message would tell the user nothing about unsaved content. The fixed text moves into a private constant, since it is now the fallback of a small helper that picks the message.

One edge remains: if `failureMessage` itself throws, that exception leaves `run()` and no message is set. I prefer to state in its documentation that it must not throw, because catching it silently would hide a mistake in the caller's own code. Tests should pin down the custom text, the fallback for null and for blank text, and the unchanged text when the parameter is omitted. They should also check that `failureMessage` is not called on cancellation, when no save is pending, or when the store is inactive.

@@ -56,6 +56,11 @@
     private val draftKey: String?,
     private val draftId: String?,
     private val openIds: Set<String>,
+    /**
+     * 按失败原因给出提示文字；返回 null 或空白时使用默认的重试提示。
+     * 仅在确实要显示提示时调用，取消时不会调用；不应抛出异常。
+     */
+    private val failureMessage: (Exception) -> String? = { null },
 ) {
 
     /**
@@ -105,12 +110,23 @@
             // instead of showing the retry message.
             throw e
         } catch (e: Exception) {
-            // 失败时由下方提示覆盖
-        }
-        // Reached only when saveDraft or the fallback threw; the message is set only while a save
-        // is still pending and the store is active.
-        if (DraftForms.hasPendingSave(form, draftKey, mode) && draftStore.isActive()) {
-            pageEditor.setMessage("草稿保存失败，内容仍在此页，请重试保存")
+            // Reached only when saveDraft or the fallback threw; the message is set only while a
+            // save is still pending and the store is active.
+            if (DraftForms.hasPendingSave(form, draftKey, mode) && draftStore.isActive()) {
+                pageEditor.setMessage(messageFor(e))
+            }
         }
     }
+
+    /**
+     * 选出失败提示：优先使用 [failureMessage] 给出的文字，否则使用默认提示。
+     */
+    private fun messageFor(e: Exception): String {
+        // A blank text would leave the user unaware that the content is not saved.
+        return failureMessage(e)?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "草稿保存失败，内容仍在此页，请重试保存"
+    }
 }
